Tapping the help overlay on the video detail screen only closes it when the hosting activity implements RealVideoController. Hosted inside a fragment that handles the events, or under a host with no controller, the tap does nothing and the overlay cannot be dismissed. Every tap should close it.

Today `onAttach` looks only at the `Context`. If that context is a `RealVideoController` it becomes `controller`; otherwise the field stays null. The tap handler on `help_main_layout` sends `HELP_DISMISSED` only when `controller` is non-null, and does nothing otherwise. There are two ways this fails. A fragment that implements `RealVideoController` and hosts the overlay as a child never receives the event, because only the activity is checked. A host with no controller at all gets an overlay that swallows every tap and never goes away, which leaves the screen underneath unusable.

I resolve the controller from the closest owner first. If `getParentFragment()` implements `RealVideoController`, it receives the events. If not, the activity is checked exactly as it is now. The existing activity caller passes the enabled flag and state and hosts the overlay directly. For it, `getParentFragment()` is probably null, so it keeps getting `HELP_DISMISSED` just as before. For the case with no controller, the fragment removes itself through its own fragment manager. I prefer that to making the controller mandatory and throwing in `onAttach`. Throwing would crash hosts that work today, and self-removal is the natural result of dismissing an overlay. When a controller exists, I do not remove the fragment myself, because the host may do more than remove it when it handles the event.

Here are two examples. First, a parent fragment implementing the controller, inside an activity that does not. Today a tap leaves `controller` null and nothing happens. After the change, the parent fragment's `handleEvent` receives the `HELP_DISMISSED` bundle. Second, neither owner implements it. Today the overlay stays put. After the change, the tap commits a transaction that removes this fragment. `getFragmentManager()` is null-checked in case the tap arrives while the fragment is not associated with a manager. Taps come in while the view is live, so a plain `commit()` should be safe.

Tests should cover three cases: activity-only hosting still delivers the event, parent-fragment hosting delivers it to the parent, and hosting with no controller removes the fragment on tap. The header comment describing the dismissal also has to reflect the new routing.

@@ -2,7 +2,8 @@
  * Shows the help overlay for the video detail screen, with a label and pointer describing the
  * bottom button. newInstance stores the button's enabled flag and state in the arguments, and
  * onCreateView reads them to choose the label text or hide label and pointer. A tap on the main
- * layout sends HELP_DISMISSED to a host implementing RealVideoController.
+ * layout sends HELP_DISMISSED to the parent fragment or activity implementing RealVideoController,
+ * or removes this fragment itself when neither of them does.
  */
 package com.torritix.myetraining.v3.realvideo;
 
@@ -51,7 +52,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof RealVideoController) {
+        // A parent fragment that implements the controller is the closest host, so it takes
+        // precedence over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof RealVideoController) {
+            controller = (RealVideoController) parent;
+        } else if (context instanceof RealVideoController) {
             controller = (RealVideoController) context;
         }
     }
@@ -77,6 +83,11 @@
                 if(controller != null) {
                     Bundle args = RealVideoController.Events.make(RealVideoController.Events.HELP_DISMISSED);
                     controller.handleEvent(args);
+                } else if (getFragmentManager() != null) {
+                    // Without a controller nobody else can close the overlay, so remove it here.
+                    getFragmentManager().beginTransaction()
+                            .remove(HelpVideoDetailFragment.this)
+                            .commit();
                 }
             }
         });
